Breaking an ore block empties the piece of the vein with the greatest direct distance from the struck block. In a vein that bends back on itself, that piece can sit at the bend, so the vein hollows out in the middle while its real end stays full. A vein should empty from its end inward: pick the live ore that takes the most steps to reach through the vein. If several are equally many steps away, prefer the greatest direct distance, and settle remaining ties the same way wherever the vein lies. Sneak-style breaking and the fallback to the struck block stay.

The break hook chooses which block becomes the empty ore. When `m_6047_` is true it is the struck block itself, and otherwise it is whatever `getFurthestPosition` returns, with `pos` as the fallback. The search walks the connected vein correctly, but it forgets how it got to each position. It collects every live ore in a set called `positions` and finally takes the one with the largest `m_123333_(pos)`, which measures directly between two positions and knows nothing about the vein in between.

For a straight vein that makes no difference. With live ore one, two and three blocks away in a row, the ore at three has both the greatest direct distance and the most steps. The two measures only part when the vein turns, because a vein can lead away from the struck block and then come back towards it. The far end is then closer in space than the bend is.

A concrete case is a U. Let the struck block be at (0,0,0), with live ore at (1,0,0), (2,0,0), (3,0,0), (3,0,1), (3,0,2), (2,0,2) and (1,0,2). The present search collects all seven and returns (3,0,2), since it is the farthest by any usual direct measure. Counted along the vein, though, (3,0,2) is five steps away, (2,0,2) is six and (1,0,2) is seven. The vein is therefore emptied at its corner while two live ores remain beyond it.

Counting steps gives (1,0,2) for the first break. Provided the emptied position remembers this ore, it is still walked but is no longer a candidate, so the next break gives (2,0,2) at six steps and the one after that gives (3,0,2) at five. That is the shrinking from the end inward that the header comment suggests when it speaks of the farthest connected piece.

The step count also has a useful property that the direct distance lacks. If some other live ore could only be reached through the chosen one, it would lie more steps away and would have been chosen instead. Emptying the chosen ore therefore never cuts off live ore that was reachable, even if the resulting empty ore is not recognised as part of the vein for some reason. Today a block at a bend can be chosen, and then the far arm depends entirely on the walk being able to pass through that empty ore.

The simplest alternative is to store a step count per position in a map and take the maximum afterwards. That works, but the search is already breadth-first, so the steps are implied by the order in which positions are met. I prefer to walk one layer at a time, where a layer holds all positions at the same number of steps. Each later layer that contains live ore simply replaces the earlier answer, and no counter has to be kept.

A small private class, `VeinLayer`, carries two lists: `walked` for every position the search continues from, and `live` for those that can be chosen. The distinction is the one `Connector` already makes, where `SELF` is walked and is a candidate, while `RESPAWN` is walked only. Empty ore must keep counting as a step, because otherwise the measured length of a vein would change as it is mined.

A layer may contain only empty ore, and the loop must not stop there. It runs until `walked` is empty, and a layer without live ore leaves the previous answer in place. If three positions in a row are empty, empty and live, the first two layers give nothing and the third gives the live one. If the outermost positions are all empty, the last live ore before them is kept. If no live ore is met at all, the result is still null and the hook falls back to `pos`.

Ties need a rule, because a branching vein often has several ores at the same number of steps. Within a layer I keep `m_123333_` as the second criterion, so the piece farther out in space wins. Today the final choice between equal distances depends on `HashSet` iteration, which follows the hashes of the positions, so the same shape placed elsewhere in the world may empty in a different order. With lists, `maxByOrNull` returns the first of equal elements, and that order comes only from the layers and from `Direction.values()`.

The set called `checked` changes its meaning slightly. At present it marks positions whose neighbours have been expanded, and `queuePosition` never consults it. A position next to several others is therefore looked up and queued repeatedly, and the duplicates are discarded on removal. I want it to mark every position on first sight, including those that turn out not to belong to the vein. That guarantees a position enters only the nearest layer, which the step count depends on, and it means `getConnectorType` runs once per position.

The struck position is in `checked` from the start, so it can never be a candidate itself. In the present code a neighbour can look back at it and add it to `positions` if it still holds this ore. It would only win when there is no other live ore, and in that case the struck position is emptied either way: now because the search returns null, before because it returned an equal position. The outcome for the player is the same.

With the queue gone, `LinkedList` and `Queue` have no remaining use, and their imports go with them. `queuePosition` no longer queues anything, so `visitPosition` is the better name, and it is private, so no other file is affected. The constructor is untouched, which matters because the `oreBlock` factory builds `BlockOre` from properties, the configured timer and a named `oreDropGetter`. The comments in the header and in the break hook should say what farthest means, since they would otherwise leave the old reading open.

The work per break still grows with the size of the connected vein, as it does today. I considered capping the walk, but a cap would make the search stop short of the real end in a large vein, and choosing a limit is a separate decision about gameplay. Looking at each position once already saves the repeated lookups in dense veins.

A test should pin the U shape first: three breaks in a row choose (1,0,2), (2,0,2) and (3,0,2), assuming each emptied ore remembers its block. A straight vein of three should still give the ore at three steps. A branching vein with equal arms should give the same relative choice at two different places in the world. Finally, a vein with an empty layer between live ores should still reach the outer one, and a struck block with no live ore around it should be emptied itself.

@@ -2,7 +2,8 @@
  * Ore block that, when broken, turns the farthest connected piece of the same ore into an
  * empty-ore block, while the struck block stays. The empty ore receives the mined state and a
  * respawn setting. The break hook picks the target with a breadth-first search over all six
- * directions. getConnectorType lets that search pass through empty ores whose tile entity
+ * directions, counting distance in steps through the vein, so that a bent vein empties from its
+ * end inward. getConnectorType lets that search pass through empty ores whose tile entity
  * remembers this block, but only live ore can be chosen. Drops come from the oreDropGetter lambda
  * fed the loot context's random, and mining stalls while the inventory has no empty slot.
  */
@@ -13,8 +14,6 @@
 import com.teltavel.rsmc.library.item.ItemLibrary
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
 
-import java.util.LinkedList
-import java.util.Queue
 import java.util.Random
 
 import net.minecraft.Util
@@ -67,8 +66,8 @@
     }
 
     override fun m_6240_(level: Level, player: Player, pos: BlockPos, state: BlockState, blockEntity: BlockEntity?, stack: ItemStack) {
-        // When m_6047_ is true the struck block itself is emptied; otherwise the farthest ore is,
-        // falling back to pos when the search finds none.
+        // When m_6047_ is true the struck block itself is emptied; otherwise the live ore with the
+        // most steps through the vein is, falling back to pos when the search finds none.
         val breakPos = if(player.m_6047_()) pos else getFurthestPosition(level, pos) ?: pos
 
         // Identity check: the fallback is the same pos object, so only a found ore causes the
@@ -85,48 +84,58 @@
         super.m_6240_(level, player, pos, state, blockEntity, stack)
     }
 
+    /**
+     * Returns the live ore that takes the most steps to reach from pos through the vein, or null
+     * when the walk meets no live ore.
+     * Any live ore that could only be reached through the returned one would be more steps away
+     * and would have been returned instead, so emptying it never cuts off the rest of the vein.
+     */
     private fun getFurthestPosition(
         world: Level,
         pos: BlockPos,
     ): BlockPos? {
-        // positions collects live-ore candidates and checked marks expanded nodes. queuePosition
-        // does not consult checked, so the queue can hold duplicates, and the check on removal
-        // keeps each position expanded once.
-        val positions = hashSetOf<BlockPos>()
-        val checked = hashSetOf<BlockPos>()
-        val queue = LinkedList<BlockPos>().apply { add(pos) }
+        // checked marks every position on first sight, so each one enters only the nearest layer.
+        // The struck position is in it from the start and is therefore never a candidate.
+        val checked = hashSetOf(pos)
+        var layer = VeinLayer().apply { walked.add(pos) }
+        var furthest: BlockPos? = null
 
-        while(!queue.isEmpty()) {
-            val current = queue.remove()
-            // Previously checked, all neighbors have already been visited
-            if(checked.contains(current)) continue
+        while(layer.walked.isNotEmpty()) {
+            val next = VeinLayer()
+            layer.walked.forEach { current ->
+                Direction.values().forEach {
+                    visitPosition(next, checked, world, current.m_142300_(it))
+                }
+            }
 
-            checked.add(current)
-            Direction.values().forEach {
-                queuePosition(positions, queue, world, current.m_142300_(it))
-            }
+            // Every layer is one step further than the last, so its live ore replaces any earlier
+            // find. A layer of empty ores only keeps the earlier find, and the walk goes on.
+            furthest = next.getFurthestFrom(pos) ?: furthest
+            layer = next
         }
 
-        // Null when the walk met no live ore. Example: candidates at distances 1 and 3 from pos
-        // give the one at 3; ties go to whichever comes first in HashSet iteration.
-        return positions.maxByOrNull { it.m_123333_(pos) }
+        return furthest
     }
 
     /**
-     * Adds the position to the block positions if it holds this ore.
-     * Enqueues the position if it holds this ore or an empty ore
-     * that respawns as this ore
+     * Examines a position the first time the walk meets it.
+     * Adds the position to the walked part of the layer if it holds
+     * this ore or an empty ore that respawns as this ore, and to the
+     * live part only if it holds this ore
      */
-    private fun queuePosition(
-        positions: MutableSet<BlockPos>,
-        queue: Queue<BlockPos>,
+    private fun visitPosition(
+        layer: VeinLayer,
+        checked: MutableSet<BlockPos>,
         world: Level,
         pos: BlockPos
     ) {
+        // Seen before: it is in this layer or a nearer one, or it is not part of the vein
+        if (!checked.add(pos)) return
+
         val type = getConnectorType(world, pos)
         if (type === Connector.NOT) return
-        if (type === Connector.SELF) positions.add(pos)
-        queue.add(pos)
+        if (type === Connector.SELF) layer.live.add(pos)
+        layer.walked.add(pos)
     }
 
     /**
@@ -134,6 +143,23 @@
      * only.
      */
     private enum class Connector { NOT, SELF, RESPAWN }
+
+    /**
+     * The vein positions that lie the same number of steps from the struck block. walked holds all
+     * of them in the order they were met, and live holds those that can be emptied.
+     */
+    private class VeinLayer {
+        val walked = arrayListOf<BlockPos>()
+        val live = arrayListOf<BlockPos>()
+
+        /**
+         * Picks the live ore with the greatest direct distance from origin. Equal distances go to
+         * the ore met first, which depends on the shape of the vein and not on where it lies.
+         */
+        fun getFurthestFrom(origin: BlockPos): BlockPos? =
+            live.maxByOrNull { it.m_123333_(origin) }
+    }
+
     private fun getConnectorType(world: Level, pos: BlockPos): Connector {
         val block = world.m_8055_(pos).m_60734_()
 
